The claiming test for red bags can pass when claiming is broken. It accepts a claimed bag as owned if the account already held one of the same name, and it skips the stock check silently if the offer disappears from the shop's list. It only reads the labels of the sold-out and unavailable bags and never tries to claim them. It also never checks that a claim survives leaving the screen. Please make the tests prove that a claim adds exactly one bag, takes exactly one from stock and stays claimed when the screen is opened again, and that closed bags cannot be claimed.

The claiming test opens the picking screen, checks that "Lucky red bag" reads 已领完 and "Spring red bag" reads 不可领取, finds an offer that can be claimed, taps it and waits for the 成功 toast. After that it asks the shop two things: whether the account owns the bag, and whether the stock went down. Both questions are the right ones, but each is asked in a way that can be satisfied without a working claim.

Ownership comes first. The test ORs together a name comparison over the unused bags, and it does so only after the tap. Suppose the account already holds one bag with the chosen name and the claim stores nothing. The flag is still true and the ownership check passes. If I count bags of that name before the tap and require one more afterwards, the same situation gives an expected 2 against an actual 1, and the test fails as it should. For a fresh bag the numbers are 0 before and 1 after, so the ordinary case is unaffected.

The stock check has a different hole. It loops over the offers and asserts only inside an if on the name. When the offer is present with 5 left, the loop expects 4, which is correct. When the offer is absent from the reply, the body never runs and nothing is checked at all. I want a lookup by name that throws an AssertionError when the shop does not list the offer, so that the comparison against before - 1 always happens. That assumes a claimed offer stays in the list. It probably does, since the sold-out bag is still listed on the screen, and the reopened screen needs the row anyway.

The choice of the bag to claim also ignores stock. It takes the first offer where isGet and isCanGet are both true. An offer with both flags set and 0 left would be chosen, and the test would then fail at the label for a reason that has nothing to do with claiming. Adding a left quantity above zero to the condition turns that offer down and moves on to the next one. If none qualifies, the existing "no red bag left to claim" assertion still reports it.

Once that condition has a name of its own, the screen can be held to it for every offer, not just the chosen one. For each offer I compare whether the shop's data says it can be claimed with whether the label is 立即领取. That works in both directions: a bag with 3 left and both flags true must show the label, and one with 0 left must not. I keep the exact texts for the sold-out and unavailable bags as they are, because the general comparison only separates claimable from not claimable and says nothing about which closed text is used.

The next gap is persistence. 已领取 is read from the same screen instance that has just handled the tap, so it could come from a change made locally in the row. The test already ends by going to the red bag list through rightBtn, and that list has its own rightBtn leading back to the picking screen. Following it gives a newly opened screen whose label has to come from freshly loaded data. I prefer this to tapping the menu entry a second time because it follows the path a user would take, and the class check on the list screen stays in place.

The closed bags need a test of their own. Reading a label does not show that tapping it is harmless, as a click listener could still send the request. I tap both closed bags and require that no 成功 toast appears within 2000 milliseconds, that the label is unchanged, and that the stock and the names of the owned bags are the same as before the tap. It has to be separate from the claiming test, since that one leaves a 成功 toast behind and latestToast would probably still return it.

Proving that nothing happens always depends on a waiting time. Two seconds per bag is a compromise: it costs about four seconds in total, and a claim that succeeds more slowly could slip past the toast check. The stock and ownership comparisons come after the wait and look at the shop's data directly, so they give a second chance to catch it.

Two limits remain. Owned bags are read with the arguments 0 and 10, so an account with a long list could have the new bag fall outside what is returned; the present check has the same limit, and I leave it. Rows are found by name, so two offers sharing a name but in different states would confuse the comparison over all offers. The test data probably uses distinct names, but that is worth checking.

Both tests need to open the picking screen and wait up to 10000 milliseconds for the "Lucky red bag" row, and the claiming test now needs it twice. I put that in one small helper that takes the screen to start from and the button to press. Fetching the offers is shared in the same way, with the same "time", 0 and 10 arguments as now.

I considered a second test that claims another bag to cover persistence, but every claim uses up an offer for the account, and the test already allows for running out of them. Extending the single claim gives the same coverage without spending more. The closed-bag test claims nothing when the app is correct, so it can run before or after the other one.

@@ -22,6 +22,7 @@
 import static com.milato.ddmall.VipTest.orderWithRedBagCouponDadou;
 import static com.milato.ddmall.VipTest.ws;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,34 @@
 
     static List<RedbagEntity.RedGiftsEntity> own(String state) throws Exception {
         return ws().getRedbag(state, 0, 10, null).execute().body().getRedGifts();
+    }
+
+    static List<RedbagEntity.RedGiftsEntity> offers() throws Exception {
+        return ws().getPickingRedbag("time", 0, 10).execute().body().getData();
+    }
+
+    /** The shop's current state of the offer with that name; fails if the shop does not list it. */
+    static RedbagEntity.RedGiftsEntity offer(String name) throws Exception {
+        for (RedbagEntity.RedGiftsEntity offer : offers()) if (offer.getName().equals(name)) return offer;
+        throw new AssertionError("not on offer: " + name);
+    }
+
+    /** Whether the account can claim the offer and some are left. */
+    static boolean claimable(RedbagEntity.RedGiftsEntity offer) {
+        return offer.isGet() && offer.isCanGet() && offer.getLeftQuantity() > 0;
+    }
+
+    static List<String> names(List<RedbagEntity.RedGiftsEntity> bags) {
+        List<String> names = new ArrayList<>();
+        for (RedbagEntity.RedGiftsEntity bag : bags) names.add(bag.getName());
+        return names;
+    }
+
+    /** The picking screen behind the button, once its offers have loaded. */
+    static PickingRedPackageActivity openPicking(Activity from, int buttonId) throws Exception {
+        PickingRedPackageActivity picking = open(from, buttonId, PickingRedPackageActivity.class);
+        assertTrue(waitFor(() -> row(picking, R.id.rcv_view, "Lucky red bag") != null, 10000));
+        return picking;
     }
 
     /** The laid-out row of the list under the screen's view id whose texts hold text, or null. */
@@ -71,28 +100,47 @@
     @Test
     public void claimingRedBagsShowsEachStateAndClaims() throws Exception {
         Activity menu = accountTab("13800000002");
-        List<RedbagEntity.RedGiftsEntity> offers = ws().getPickingRedbag("time", 0, 10).execute().body().getData();
-        PickingRedPackageActivity picking = open(menu, R.id.btn_picking_red_package, PickingRedPackageActivity.class);
-        assertTrue(waitFor(() -> row(picking, R.id.rcv_view, "Lucky red bag") != null, 10000));
+        List<RedbagEntity.RedGiftsEntity> offers = offers();
+        PickingRedPackageActivity picking = openPicking(menu, R.id.btn_picking_red_package);
         assertEquals("已领完", label(picking, "Lucky red bag"));
         assertEquals("不可领取", label(picking, "Spring red bag"));
 
         RedbagEntity.RedGiftsEntity claimable = null;
-        for (RedbagEntity.RedGiftsEntity offer : offers) if (offer.isGet() && offer.isCanGet() && claimable == null) claimable = offer;
+        for (RedbagEntity.RedGiftsEntity offer : offers) {
+            assertEquals(offer.getName(), claimable(offer), "立即领取".equals(label(picking, offer.getName())));
+            if (claimable(offer) && claimable == null) claimable = offer;
+        }
         assertNotNull("no red bag left to claim", claimable);
         String name = claimable.getName();
         assertEquals("立即领取", label(picking, name));
         int before = claimable.getLeftQuantity();
+        int ownedBefore = Collections.frequency(names(own("unused")), name);
         row(picking, R.id.rcv_view, name).findViewById(R.id.tv_get_red_bag).performClick();
         assertTrue(waitFor(() -> "成功".equals(latestToast()), 10000));
         assertEquals("已领取", label(picking, name));
-        boolean owned = false;
-        for (RedbagEntity.RedGiftsEntity bag : own("unused")) owned |= bag.getName().equals(name);
-        assertTrue("claimed bag not in the shop's list", owned);
-        for (RedbagEntity.RedGiftsEntity offer : ws().getPickingRedbag("time", 0, 10).execute().body().getData())
-            if (offer.getName().equals(name)) assertEquals(before - 1, offer.getLeftQuantity());
+        assertEquals("claimed bag not in the shop's list", ownedBefore + 1, Collections.frequency(names(own("unused")), name));
+        assertEquals(before - 1, offer(name).getLeftQuantity());
 
-        assertEquals(RedbagListActivity.class, open(picking, R.id.rightBtn, RedbagListActivity.class).getClass());
+        RedbagListActivity bags = open(picking, R.id.rightBtn, RedbagListActivity.class);
+        assertEquals(RedbagListActivity.class, bags.getClass());
+        PickingRedPackageActivity again = openPicking(bags, R.id.rightBtn);
+        assertEquals("已领取", label(again, name));
+    }
+
+    @Test
+    public void closedRedBagsCannotBeClaimed() throws Exception {
+        Activity menu = accountTab("13800000002");
+        PickingRedPackageActivity picking = openPicking(menu, R.id.btn_picking_red_package);
+        for (String name : new String[]{"Lucky red bag", "Spring red bag"}) {
+            List<String> owned = names(own("unused"));
+            int left = offer(name).getLeftQuantity();
+            String closed = label(picking, name);
+            row(picking, R.id.rcv_view, name).findViewById(R.id.tv_get_red_bag).performClick();
+            assertFalse(name, waitFor(() -> "成功".equals(latestToast()), 2000));
+            assertEquals(name, closed, label(picking, name));
+            assertEquals(name, left, offer(name).getLeftQuantity());
+            assertEquals(name, owned, names(own("unused")));
+        }
     }
 
     static String label(Activity picking, String name) throws Exception {
